The foreground notification loses its button layout while a recording is running. After every hundred or so updates its views are recreated, and the fresh views always come up in the idle layout: record, home and exit reappear, while stop, pause and resume vanish until something applies the recording layout again. A user in the middle of a recording can then be left without a stop button. The buttons that are showing before such a refresh must still be the ones showing after it, whoever set them, and a refresh that fails partway must not leave half-prepared views behind.

The trouble sits in the periodic refresh inside buildNotification. Once updateCount passes 100, the counter goes back to 0, notificationBuilt is cleared and initRemoteViews runs. That method assigns a brand-new RemoteViews to container and finishes by calling resetNotificationState, which makes home, screenshot, record and exit visible and hides pause, resume and stop. The comment at the call site admits the consequence: any recording layout set earlier is lost until a caller applies it again.

Nothing at that point knows that a layout was lost, so nothing prompts anyone to reapply it. The callers I know of just ask startForegroundNotification to post with forceUpdate set to true and pass the recording flag; that flag says nothing about which buttons should be on show. If the refresh falls on such a post, the user gets the idle buttons during a recording. It is worse when the layout has only just been changed, because the change and the post that should reveal it are then separated by the very rebuild that discards it.

Take a concrete case. Suppose container currently has rl_stop and rl_pause VISIBLE and rl_record, rl_home and rl_exit GONE, and updateCount is 101 when the check runs. Under the present lines the new container has rl_record, rl_home and rl_exit VISIBLE and rl_stop and rl_pause GONE. Under the new lines the idle values are written first and the remembered ones after them, so rl_stop and rl_pause end up VISIBLE and the other three GONE, exactly as before the refresh.

The obvious cheap answer is a field that says which of the file's own layouts was applied last, replayed after a rebuild. I don't trust it. container is a public property of type RemoteViews, so any code holding this object can call setViewVisibility on it directly, and the pause and resume buttons are probably switched that way when the recorder changes state. A field set only by the layout functions here would miss those calls and restore an outdated layout, which is a quieter version of the same bug.

Dropping the periodic rebuild is the other tempting route. RemoteViews queues up an operation for each setter call, so the refresh is probably there to keep a long-lived object from growing without limit. I want to keep that property and only stop it from costing the user the layout.

RemoteViews offers no getter for the visibility it has been given. Inflating the old object just to read its views back would be heavy and would happen on whatever thread is posting. So I record the values as they are written: a small private subclass, VisibilityKeepingRemoteViews, overrides setViewVisibility, passes the call on and remembers the last value for each view ID. Since container keeps its declared type and the override is dispatched virtually, existing code that edits container is covered without being touched.

Using a subclass raises the question of parcelling, because the notification travels to the system process. The subclass adds only local bookkeeping and leaves the inherited writeToParcel alone, so the receiving side reads an ordinary RemoteViews. It needs no CREATOR of its own, but lint tends to ask for one on any Parcelable class, hence the SuppressLint annotation and its import.

The replay must not bring back the growth that the refresh clears. The map holds one entry per view ID, however many times that view has been toggled. With the seven buttons, a rebuilt object therefore carries the seven idle writes and at most seven remembered ones for them, and the next rebuild starts from the same small base. Values written to the new object during the replay are recorded there too, so the layout survives a second and third refresh as well.

There is a second weakness in the same place. initRemoteViews assigns container right after creating it and only then wires the buttons, through calls that include the subclass's createForegroundPendingIntent. If one of those throws during a refresh, container is already the new, partly wired object, its visibility has never been set, and updateCount is already 0, so the next update sees no reason to rebuild. Later posts would go on using views with dead buttons.

Building into a local and publishing it at the end deals with that. createRemoteViews returns a finished object with the clicks, text settings and idle visibility in place, and rebuildRemoteViews copies the remembered visibility onto it before assigning container. Suppose the screenshot intent throws during a refresh. Today container is left with the record, stop, pause, resume and home clicks but no screenshot or exit click; with the new lines the assignment is never reached and the old, fully wired container stays in use. The exception still propagates as it does now.

Construction has to behave as it does today. The init block assigns the result of createRemoteViews, which ends with the idle layout, so a new instance starts with the same seven visibilities. The subclass overrides are still called during base construction, before the subclass's own fields are set, so that warning stays and only the method name in it changes. resetNotificationState remains public and writes the same values to container; its body moves into a helper that can also be pointed at views not yet published.

Threads deserve a moment. A state callback may change visibility on the main thread while another thread posts the notification. Walking the map during such a write could throw ConcurrentModificationException, a failure this design would introduce itself, so recording and snapshotting share the object's lock and the replay runs over the snapshot. A visibility call that lands on the old object between the snapshot and the assignment is still lost. That window is tiny, and the present code loses every earlier value anyway, so I don't add a wider lock.

There are limits to what gets carried over. Only setViewVisibility is remembered; if other code writes different properties, such as label text, onto container, those are dropped by a refresh as they are now, and that still has to be checked. If outside code has replaced container with a plain RemoteViews, the safe cast yields null and the rebuilt views keep the idle layout, which is today's result.

A test should apply a non-idle layout straight through container, drive buildNotification past the refresh threshold, then inflate container and compare the visibility of all seven buttons. Running it through two refreshes shows that the record itself is carried along. A second case should call resetNotificationState after a recording layout and expect the idle buttons after the refresh, so that stale values cannot win. A third should make the screenshot intent throw during a refresh and check that container is still the same instance as before.

@@ -5,10 +5,13 @@
  * startForegroundNotification posts it through FloatMenuService.startForeground with a type
  * bitmask worked out from API level and granted permissions. Subclasses supply the action and
  * foreground intents. The first successful start also subscribes to the recorder's state LiveData
- * for the service's lifetime.
+ * for the service's lifetime. The views are recreated from time to time so that they do not pile up
+ * queued operations; the button visibility in force at that moment is carried over to the new
+ * views.
  */
 package com.rallevex.recgo
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,6 +44,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var notification: Notification
+    /**
+     * The views of the notification. buildNotification replaces this object now and then, so do not
+     * hold on to it; visibility set on it through setViewVisibility survives the replacement, other
+     * properties set from outside do not.
+     */
     lateinit var container: RemoteViews
     /**
      * Every startForeground call uses this ID, so each post replaces the same notification.
@@ -72,11 +80,11 @@
     var updateCount = 0
 
     /**
-     * This runs in the base constructor, so the subclass overrides called from initRemoteViews see
-     * the subclass's own fields still uninitialized.
+     * This runs in the base constructor, so the subclass overrides called from createRemoteViews
+     * see the subclass's own fields still uninitialized.
      */
     init {
-        initRemoteViews()
+        container = createRemoteViews()
     }
 
     /**
@@ -84,13 +92,20 @@
      * container; the change appears once a notification holding it is posted again.
      */
     fun resetNotificationState() {
-        container.setViewVisibility(R.id.rl_home, View.VISIBLE)
-        container.setViewVisibility(R.id.rl_screenshot, View.VISIBLE)
-        container.setViewVisibility(R.id.rl_record, View.VISIBLE)
-        container.setViewVisibility(R.id.rl_exit, View.VISIBLE)
-        container.setViewVisibility(R.id.rl_pause, View.GONE)
-        container.setViewVisibility(R.id.rl_resume, View.GONE)
-        container.setViewVisibility(R.id.rl_stop, View.GONE)
+        applyIdleLayout(container)
+    }
+
+    /**
+     * Writes the idle layout to the given views, which need not be the current container yet.
+     */
+    private fun applyIdleLayout(views: RemoteViews) {
+        views.setViewVisibility(R.id.rl_home, View.VISIBLE)
+        views.setViewVisibility(R.id.rl_screenshot, View.VISIBLE)
+        views.setViewVisibility(R.id.rl_record, View.VISIBLE)
+        views.setViewVisibility(R.id.rl_exit, View.VISIBLE)
+        views.setViewVisibility(R.id.rl_pause, View.GONE)
+        views.setViewVisibility(R.id.rl_resume, View.GONE)
+        views.setViewVisibility(R.id.rl_stop, View.GONE)
     }
 
     /** Starting layout: the recording is on its way, so only stop is offered until RECORDING. */
@@ -126,7 +141,11 @@
      */
     abstract fun createForegroundPendingIntent(service: FloatMenuService, requestCode: Int, intentNumber: Int): PendingIntent
 
-    private fun initRemoteViews() {
+    /**
+     * Returns fully wired views in the idle layout. It leaves container alone, so a failure partway
+     * through never exposes half-prepared views.
+     */
+    private fun createRemoteViews(): VisibilityKeepingRemoteViews {
         Build.MODEL.contains("PEHM00")
         // Models whose name contains that string get the alternate layout; the rest use the
         // default one.
@@ -135,23 +154,23 @@
         } else {
             R.layout.layout_notification
         }
-        container = RemoteViews(service.packageName, layoutId)
+        val views = VisibilityKeepingRemoteViews(service.packageName, layoutId)
 
         val startRecordIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             createForegroundPendingIntent(service, 0, 0)
         } else {
             createServicePendingIntent(createActionIntent(service, "startRecord"), 10)
         }
-        container.setOnClickPendingIntent(R.id.rl_record, startRecordIntent)
+        views.setOnClickPendingIntent(R.id.rl_record, startRecordIntent)
 
         val stopRecordIntent = createServicePendingIntent(createActionIntent(service, "stopRecord"), 11)
-        container.setOnClickPendingIntent(R.id.rl_stop, stopRecordIntent)
+        views.setOnClickPendingIntent(R.id.rl_stop, stopRecordIntent)
 
         val pauseRecordIntent = createServicePendingIntent(createActionIntent(service, "pauseRecord"), 12)
-        container.setOnClickPendingIntent(R.id.rl_pause, pauseRecordIntent)
+        views.setOnClickPendingIntent(R.id.rl_pause, pauseRecordIntent)
 
         val resumeRecordIntent = createServicePendingIntent(createActionIntent(service, "resumeRecord"), 13)
-        container.setOnClickPendingIntent(R.id.rl_resume, resumeRecordIntent)
+        views.setOnClickPendingIntent(R.id.rl_resume, resumeRecordIntent)
 
         // On API 31 and later, home opens SplashActivity directly as a launcher intent; earlier
         // versions send the "home" action to the service.
@@ -169,28 +188,28 @@
         } else {
             createServicePendingIntent(createActionIntent(service, "home"), 14)
         }
-        container.setOnClickPendingIntent(R.id.rl_home, homeIntent)
+        views.setOnClickPendingIntent(R.id.rl_home, homeIntent)
 
         val screenshotIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             createForegroundPendingIntent(service, 1, 1)
         } else {
             createServicePendingIntent(createActionIntent(service, "screenshot"), 15)
         }
-        container.setOnClickPendingIntent(R.id.rl_screenshot, screenshotIntent)
+        views.setOnClickPendingIntent(R.id.rl_screenshot, screenshotIntent)
 
         val exitIntent = createServicePendingIntent(createActionIntent(service, "exit"), 16)
-        container.setOnClickPendingIntent(R.id.rl_exit, exitIntent)
+        views.setOnClickPendingIntent(R.id.rl_exit, exitIntent)
 
         // Below API 24 the labels are forced to black text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             val tv_color_text = Color.BLACK
-            container.setTextColor(R.id.tv_record, tv_color_text)
-            container.setTextColor(R.id.tv_pause, tv_color_text)
-            container.setTextColor(R.id.tv_resume, tv_color_text)
-            container.setTextColor(R.id.tv_stop, tv_color_text)
-            container.setTextColor(R.id.tv_home, tv_color_text)
-            container.setTextColor(R.id.tv_screenshot, tv_color_text)
-            container.setTextColor(R.id.tv_exit, tv_color_text)
+            views.setTextColor(R.id.tv_record, tv_color_text)
+            views.setTextColor(R.id.tv_pause, tv_color_text)
+            views.setTextColor(R.id.tv_resume, tv_color_text)
+            views.setTextColor(R.id.tv_stop, tv_color_text)
+            views.setTextColor(R.id.tv_home, tv_color_text)
+            views.setTextColor(R.id.tv_screenshot, tv_color_text)
+            views.setTextColor(R.id.tv_exit, tv_color_text)
         }
 
         // API 24 and later read the first locale of the locale list; older versions use the single
@@ -221,17 +240,31 @@
         // Only English shrinks every label to 9sp; other languages keep the sizes from the layout.
         if (languageCode == "en") {
             val tv_size_text = 9f
-            container.setTextViewTextSize(R.id.tv_record, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
-            container.setTextViewTextSize(R.id.tv_pause, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
-            container.setTextViewTextSize(R.id.tv_resume, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
-            container.setTextViewTextSize(R.id.tv_stop, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
-            container.setTextViewTextSize(R.id.tv_home, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
-            container.setTextViewTextSize(R.id.tv_screenshot, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
-            container.setTextViewTextSize(R.id.tv_exit, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
-        }
-
-        // Rebuilt views always start in the idle layout.
-        resetNotificationState()
+            views.setTextViewTextSize(R.id.tv_record, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
+            views.setTextViewTextSize(R.id.tv_pause, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
+            views.setTextViewTextSize(R.id.tv_resume, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
+            views.setTextViewTextSize(R.id.tv_stop, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
+            views.setTextViewTextSize(R.id.tv_home, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
+            views.setTextViewTextSize(R.id.tv_screenshot, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
+            views.setTextViewTextSize(R.id.tv_exit, TypedValue.COMPLEX_UNIT_SP, tv_size_text)
+        }
+
+        // New views always start in the idle layout; a rebuild then writes the carried-over
+        // visibility on top of it.
+        applyIdleLayout(views)
+        return views
+    }
+
+    /**
+     * Replaces container with fresh views that show the same buttons as the old ones. The old views
+     * stay in place if creating the new ones throws.
+     */
+    private fun rebuildRemoteViews() {
+        val rebuilt = createRemoteViews()
+        // A container assigned from outside may be plain RemoteViews, which keep no record; the
+        // rebuilt views then stay in the idle layout.
+        (container as? VisibilityKeepingRemoteViews)?.copyVisibilityTo(rebuilt)
+        container = rebuilt
     }
 
     /**
@@ -244,9 +277,9 @@
         if (updateCount > 100) {
             updateCount = 0
             notificationBuilt = false
-            // Rebuilding replaces container and resets its visibility to the idle layout, so any
-            // recording layout set earlier is lost until a caller applies it again.
-            initRemoteViews()
+            // Rebuilding replaces container but keeps the visibility of its buttons, so a
+            // recording layout set earlier stays on show.
+            rebuildRemoteViews()
         }
 
         if (notificationBuilt) {
@@ -349,4 +382,36 @@
             Analytics2.appendLog("FloatService startForeground fail: " + th.stackTraceToString())
         }
     }
+
+    /**
+     * RemoteViews has no getter for the visibility it was given, so this class remembers the last
+     * value set for each view ID. The record is local only: parcelling is inherited, and the
+     * receiving process reads plain RemoteViews, so no CREATOR is needed here.
+     */
+    @SuppressLint("ParcelCreator")
+    private class VisibilityKeepingRemoteViews(packageName: String, layoutId: Int) : RemoteViews(packageName, layoutId) {
+
+        /**
+         * One entry per view ID, however often that view is switched.
+         */
+        private val visibilities = LinkedHashMap<Int, Int>()
+
+        @Synchronized
+        override fun setViewVisibility(viewId: Int, visibility: Int) {
+            super.setViewVisibility(viewId, visibility)
+            visibilities[viewId] = visibility
+        }
+
+        /**
+         * A copy, because another thread may change visibility while the values are replayed.
+         */
+        @Synchronized
+        private fun snapshot(): Map<Int, Int> = LinkedHashMap(visibilities)
+
+        fun copyVisibilityTo(target: RemoteViews) {
+            for ((viewId, visibility) in snapshot()) {
+                target.setViewVisibility(viewId, visibility)
+            }
+        }
+    }
 }
